The clock reports only cover the moments that pass inside their own call. They take their own starting point and never say how far the clock moved, so the report tells a caller nothing about a stretch of time they care about.

Let a caller get the report for an interval they choose, either since a Date they already hold or across a pause of a given number of milliseconds. The output should say whether the clock went back, stood still or moved forward, with the signed difference in milliseconds. The existing reports must keep behaving as they do now.

The need shows at the top of reportClockState1. It takes no arguments and sets timeStart from System.currentTimeMillis() as its first act, so the only stretch it can judge is the one between that line and the conditions that follow. That is usually far below a millisecond. getDate1 hands out a Date stamped with the time at construction, which is exactly the sort of starting point a caller would want to measure from, yet the report has no way to accept it.

Take a Date obtained at 1000 and a report requested at 4500. Under the present lines, reportClockState1 sets timeStart to 4500 and compares later readings with that, so the 3500 milliseconds the caller is interested in play no part. With the new method, the start is 1000 and the single reading is 4500, and the output is "Ok, time still moving forward (3500 ms)". If the clock has been set back and reads 940 instead, the output is "Time travelling, woo hoo! (-60 ms)".

I want two entry points, because there are two natural ways to pick an interval. reportClockStateSince takes a Date and suits a caller who has already noted the beginning and has work going on in between. reportClockStateAfter takes a number of milliseconds, waits that long and then reports, which suits someone who just wants to watch the clock move. Both end in the same comparison, so that belongs in one private method, printClockState, which receives the two readings as plain long values.

Passing both readings in matters for correctness as well as for sharing. The comment in reportClockState1 says that each condition calls currentTimeMillis again, so two conditions there can be looking at different moments. That is tolerable when only an ordering is printed, but once a number is printed too, the sentence and the number have to come from the same pair of readings. In printClockState the later reading is fixed before any condition is evaluated, so a backward message cannot appear beside a positive amount for ordinary times.

I considered giving the numbered reports a parameter or making them print the amount as well. The first would break anything that calls them without arguments, and the second would change their output, which the request rules out. Routing them through the shared method would also alter how many readings they take. I leave their code alone and only add a comment to reportClockState1 that states its reach and points to the two new methods. The sentences in printClockState are meant to match what those reports print, which is worth a glance in review.

For the starting point I take a Date and not a raw long, since getDate1 returns a Date and its result can be handed over directly. The method calls getTime() once and does not keep or modify the object, so the caller can go on using it. Java evaluates arguments from left to right, so the start is extracted before the clock is read, and a Date taken just before the call cannot look later than the reading unless the clock itself went back. A null start fails with a NullPointerException from getTime(), before anything is printed.

The pause needs more care. Thread.sleep throws the checked InterruptedException, and throwFailure3 and throwFailure4 already show the local habit of wrapping a checked exception in a RuntimeException, so I follow it. Before throwing I set the interrupt flag again, because sleep clears it and code further up the stack may depend on it. No report is printed in that case, as the requested interval never completed. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and zero is a legitimate request that will often report that time stood still.

The amount after a pause is the difference in wall-clock time, not a precise measure of the sleep. With a pause of 250, a start of 1000 and a wake-up at 1252, the output is "Ok, time still moving forward (252 ms)". If the system clock is set back by a minute during the wait, the report says so with a negative number, and that is the point of these routines. A monotonic source would hide precisely the event they are there to show, so I stay with currentTimeMillis.

One extreme remains. A Date can hold any long, and subtracting a value close to Long.MIN_VALUE overflows. I therefore decide the branch by comparing the two readings directly and use the subtraction only for the printed number. The sentence is then right for every input, and only an absurdly distant start can give a wrong amount.

Tests should capture standard output. A start one hour in the past should give the forward sentence with an amount of at least 3600000, and a start one hour ahead should give the backward sentence with a negative amount. For the pause, a short value should yield one line ending in a millisecond figure, without pinning the exact number. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set and nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone routines that print a fixed greeting, return the current time as a Date,
- * compare successive wall-clock readings and print the ordering they saw, or throw a wrapped
+ * compare successive wall-clock readings and print the ordering they saw, within one call or over
+ * an interval that the caller chooses (then with its length in milliseconds), or throw a wrapped
  * exception. The class declares no fields, so instances carry no state and the methods can be
  * called in any order without affecting one another. The print methods are static; the rest are
  * instance methods, but none of them reads this.
@@ -45,12 +46,17 @@
     /**
      * Allocates a new Date on each call, stamped with the wall-clock milliseconds since the epoch
      * at construction, so a caller may change the returned object without affecting any other
-     * caller.
+     * caller. The result can also be kept and passed to reportClockStateSince later on, to see how
+     * the clock has moved in the meantime.
      */
     public Date getDate1() {
         return new Date();
     }
 
+    /**
+     * Covers only the time that passes inside the call itself and prints no amount. For a longer
+     * stretch, use reportClockStateSince or reportClockStateAfter.
+     */
     public void reportClockState1() {
         // First of up to three clock readings; each condition below calls currentTimeMillis again
         // instead of comparing against one saved second value.
@@ -185,6 +191,15 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with start, which must not be null, and prints the ordering
+     * followed by the signed difference in milliseconds. A start in the future is reported like a
+     * clock that was set backwards, since the two cannot be told apart here.
+     */
+    public void reportClockStateSince(Date start) {
+        printClockState(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date getDate5() {
         return new Date();
     }
@@ -202,6 +217,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits pauseMillis between two clock readings, then prints their ordering and the signed
+     * difference in milliseconds. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public void reportClockStateAfter(long pauseMillis) {
+        long timeStart = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockState(timeStart, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -231,4 +263,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Works on two readings that are already taken, so the sentence and the amount always describe
+     * the same pair.
+     */
+    private static void printClockState(long timeStart, long timeNow) {
+        // Used for display only: the subtraction can overflow for extreme dates, while the
+        // comparisons below cannot.
+        String change = " (" + (timeNow - timeStart) + " ms)";
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!" + change);
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!" + change);
+        } else {
+            System.out.println("Ok, time still moving forward" + change);
+        }
+    }
 }
